The user activity feed offers its host screen no way to bring the list back to the newest entry, so someone deep in a long feed has to swipe all the way up. Hosts should be able to call scrollFeedToTop() on the fragment at any time.

The fragment attaches its adapter to recyclerView at the end of view setup and then offers nothing for moving the list. UserProfilePagerAdapter creates this fragment, so a profile screen is the natural place to react to, say, a second tap on a tab. To do that today it would have to search the fragment's view tree for the list itself. I want the fragment to own this as a public function, leaving the decision of when to call it to the host.

A bare smoothScrollToPosition(0) is the simplest answer, but it animates past every row in between, which is slow in a long paged feed. A bare scrollToPosition(0) is quick but gives no sense of movement. I combine them: when the first visible row is beyond position 20, the list jumps to 20 and then animates the rest. The smooth scroll is posted, so it starts after the jump has been requested. The limit gets its own private constant. START_INDEX stays 0 and untouched, because LambdaObserver reads it.

With the first visible row at 150, the fragment currently has no call that moves the list; with the new function it jumps to 20 and glides to 0. With the first visible row at 7, it only glides. Position 20 itself also only glides, because the comparison is strict. An empty list reports -1, so it never jumps, and the smooth scroll has nothing to move.

A pager host may hold a fragment whose view is not created yet or is already destroyed. Since recyclerView is a lateinit property that could be unset or stale then, the function returns early when view is null. The cast assumes a LinearLayoutManager, which has to hold for the view setup. Tests should pin down the call before view creation, a start on either side of 20, and the final position 0. No existing caller sees a difference until it uses the function.

@@ -40,6 +40,9 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Rows further down than this are skipped before the animated scroll to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     // Adapters built once per key and reused when the view is recreated
@@ -99,4 +102,19 @@
 
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Brings the feed back to its first row. Does nothing while the fragment has no view, so a host
+     * may call it at any time.
+     */
+    fun scrollFeedToTop() {
+        if (view == null) return
+        val list = recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
